A user script's include and exclude rules are stored as two parallel lists each: the split rule and a flag saying whether it ended with '*'. Today the only way to add or drop a rule is to reach into both lists separately, and nothing stops one list being changed without the other. Then every later rule is matched with the wrong wildcard flag, or matching runs off the end of the shorter list. Script info should let a caller add or remove a single include or exclude rule as one step, so the two lists always stay in step.

The class keeps each URL rule in two places. includeRuleList holds the rule already lowercased and split at '*', and includeRuleEndwiths holds whether that rule ended with '*'. The field comment says they must stay at the same index because matching reads both with one index. The exclude pair works the same way. The only access is a getter and a setter for each list. Anyone who wants one more rule, or one fewer, has to change two lists by hand and get both right.

The parser already does this by calling getIncludeRuleEndwiths().add(...) on the flag list, and it has to push the split rule onto the other list in a separate statement. That works as long as every writer remembers both halves. Removal is where it breaks easily. Take two include rules, A with flag true and B with flag false. If an editing screen calls getIncludeRuleList().remove(0), the rule list becomes [B] while the flag list is still [true, false]. Index 0 now pairs B with true, so B is treated as ending in a wildcard. Exclude matching reads getExcludeRuleEndwiths().get(i) for each i of the rule list, so the opposite slip, where a flag is removed but its rule is not, makes the flag list shorter and throws.

I want the class itself to offer paired operations for each side: one to append a rule together with its flag, and one to remove the rule at an index from both lists. With these, the example above becomes a single call that removes index 0 from both lists and leaves [B] with [false], which is the correct pairing. Appending A then B through the new method gives the same two lists, in the same order, as the parser's separate calls produce today.

I considered letting the add method take the raw rule text and do the lowercasing, splitting and endsWith check itself. That logic probably lives in the parser, and I would have to reproduce its exact split behaviour, including how trailing empty pieces are treated, without being able to check it from here. A second copy that differs slightly would produce rules that match differently depending on which path created them. The method therefore takes the already split rule and its flag, as the field comment describes. The javadoc states that the caller does the lowercasing and splitting.

Removal needs one careful point. If it removed from the rule list first and then failed on the flag list, it would leave the lists more out of step than before. So it checks the index against both lists before touching either. It throws IndexOutOfBoundsException, the same exception List.remove would throw, so callers see nothing unusual. Calling remove on a List<Boolean> with an int picks the index overload, not the object overload, so no boxing surprise occurs.

The existing getters and setters stay as they are. The parser and the configuration screen, which copies getExcludeRuleEndwiths() into another info, keep compiling and keep getting the same list objects. Nothing here changes the serialized fields, so saved script infos read back unchanged. I am not guarding against a setter having stored null lists. That is an unrelated concern, and the paired methods behave like direct list access in that case.

Both field comments need a short addition saying that the paired methods keep the pairing intact, so a reader sees the safe route next to the warning. The enable flag, the id and the storage key methods are untouched.

A test should pin down four things. Adding two include rules through the new method leaves both lists the same length, with each flag at its rule's index. Removing index 0 leaves the second rule paired with its own flag. Removing an index past the end throws and leaves both lists as they were. The same cases should also be run on the exclude side.

@@ -35,6 +35,7 @@
     /**
      * Each element is one rule, already lowercased and split at '*'. It must stay at the same
      * index as its flag in includeRuleEndwiths, because isTarget reads both lists with one index.
+     * addIncludeRule and removeIncludeRule change both lists together to keep that pairing.
      */
     private List<String[]> includeRuleList = new ArrayList<String[]>();
 
@@ -42,7 +43,7 @@
 
     /**
      * Same index pairing as the include lists, with excludeRuleEndwiths holding the
-     * trailing-wildcard flags.
+     * trailing-wildcard flags. addExcludeRule and removeExcludeRule change both lists together.
      */
     private List<String[]> excludeRuleList = new ArrayList<String[]>();
 
@@ -164,6 +165,28 @@
     }
 
     /**
+     * Appends one include rule and its trailing-wildcard flag at the same index.
+     * @param rule the rule, already lowercased and split at '*'
+     * @param endsWithWildcard whether the rule ended with '*'
+     */
+    public void addIncludeRule(String[] rule, boolean endsWithWildcard) {
+        includeRuleList.add(rule);
+        includeRuleEndwiths.add(endsWithWildcard);
+    }
+
+    /**
+     * Removes the include rule at index together with its flag.
+     * @param index position of the rule in both include lists
+     */
+    public void removeIncludeRule(int index) {
+        if (index < 0 || index >= includeRuleList.size() || index >= includeRuleEndwiths.size()) {
+            throw new IndexOutOfBoundsException("include rule index: " + index);
+        }
+        includeRuleList.remove(index);
+        includeRuleEndwiths.remove(index);
+    }
+
+    /**
      * @return excludeRuleList
      */
     public List<String[]> getExcludeRuleList() {
@@ -189,6 +212,28 @@
      */
     public void setExcludeRuleEndwiths(List<Boolean> excludeRuleEndwiths) {
         this.excludeRuleEndwiths = excludeRuleEndwiths;
+    }
+
+    /**
+     * Appends one exclude rule and its trailing-wildcard flag at the same index.
+     * @param rule the rule, already lowercased and split at '*'
+     * @param endsWithWildcard whether the rule ended with '*'
+     */
+    public void addExcludeRule(String[] rule, boolean endsWithWildcard) {
+        excludeRuleList.add(rule);
+        excludeRuleEndwiths.add(endsWithWildcard);
+    }
+
+    /**
+     * Removes the exclude rule at index together with its flag.
+     * @param index position of the rule in both exclude lists
+     */
+    public void removeExcludeRule(int index) {
+        if (index < 0 || index >= excludeRuleList.size() || index >= excludeRuleEndwiths.size()) {
+            throw new IndexOutOfBoundsException("exclude rule index: " + index);
+        }
+        excludeRuleList.remove(index);
+        excludeRuleEndwiths.remove(index);
     }
 
     /**
